On a team's page the header stays put while the list of fans can grow long, and the only way back to the first row is to swipe all the way up. Tapping the team header should bring the list back to its first row quickly, however far down it is.

In onViewCreated the header is made visible and filled with the logo, the team name and the summary, but nothing there reacts to a tap on it. The dashboard opens this page both with a user and with null, and a user who is passed in probably gets a row at the top of the list. Someone who has scrolled far down to look at other fans then has no quick way back to that row.

The header is the natural target, because it takes no extra room and needs no new text or layout. I set the click listener on headerLayout as a whole, so the logo, title and subtitle should all respond, provided none of them takes the tap itself. This assumes that headerLayout sits outside the scrolling list, which is probable but should be checked in the layout. A plain smoothScrollToPosition(0) would be enough for short lists, but it animates past every row in between, which is slow from deep in a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore jump close to the top first when the list is far down, and animate only the last stretch.

With row 200 first on screen, a tap does nothing today and the list stays at row 200. With the new listener the list jumps to row 15 and then glides to row 0. With row 6 first on screen there is no jump, only the glide. The comparison is strict, so row 15 itself also takes the animated path alone. These are adapter positions counted from 0, so any section header rows that the adapter adds are counted too.

Before the first load finishes, or when a team has no rows, the RecyclerView has no child, so the tap must return quietly. Taking the position from the first child view avoids depending on a particular layout manager class. Nothing changes in load, so the rows, their order and the request to the server stay as they are. A UI test should scroll a long list down, tap the header and expect position 0 on screen, then repeat the tap from a position below 15 and on an empty list.

@@ -55,6 +55,8 @@
         }
 
         binding.headerLayout.visibility = View.VISIBLE
+        // The header stays in place above the list, so a tap on it leads back to the first row.
+        binding.headerLayout.setOnClickListener { scrollToFirstRow() }
         UIUtils.displayImage(binding.ivHeaderImage, Functions.getTeamDarkLogoURL(context, team.teamId))
         binding.tvHeaderTitle.text = team.teamName
         // A tied rank gets a t suffix, so rank 3 tied shows as 3t.
@@ -62,6 +64,21 @@
         binding.tvHeaderSubtitle.text = getString(R.string.fw_team_summary, team.totalPoints, rank, team.totalFans)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last rows are animated and a long list does not take long to return.
+     */
+    private fun scrollToFirstRow() {
+        val animatedRows = 15
+        val list = binding.recyclerView
+        // No row is on screen while the list is empty or still loading.
+        val firstVisible = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstVisible) > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override suspend fun load() {
